Callers of the optimizer settings only learn that a non-scattered type has no optimizer for the chosen n-plet size when building one throws. Let them ask beforehand whether the current type and size are a supported combination, with a missing type counting as unsupported. Building itself must behave as before.

newOptimizer() covers two quite different cases. For the scattered type the n-plet size is simply handed on to NPletCoverageOptimizer. For any other type there are only fixed optimizers for sizes 2, 3 and 4, and everything else ends in the default branch, which throws IllegalArgumentException. That rule lives only in the switch and its comment, so a caller who wants to refuse a bad choice politely has to repeat the sizes or catch the exception. The filter panel stores the size, range, swap array and selected type and then goes straight to newOptimizer().getTicketIndexList(), so a question it can ask between those steps is useful.

I want a plain boolean query on the settings object, named isNPletSizeSupported(), placed right after newOptimizer() because the two have to agree. Making newOptimizer() return null for an unsupported size would avoid the exception, but it would change what existing callers get and move the failure somewhere less clear. Checking in setNPletSize would not work well either: the panel sets the size before the type, so at that point the type may still be the one from an earlier use. The query reads both stored values when it is called, so it belongs after the setters.

With a non-scattered type and size 5, the only way to find out today is the IllegalArgumentException; the new method returns false, and newOptimizer() still throws if it is called anyway. With the same type and size 3 it returns true, matching the TripletOptimizer case. With the scattered type and size 5 it returns true, since that size is passed on. NPletCoverageOptimizer may have limits of its own, which still has to be checked, so the comment promises nothing about them, nor about the range or the swap array.

A null type makes newOptimizer() fail at equals, so the query answers false there instead of failing the same way. The sizes now stand in two places, and the comment on newOptimizer() should say so for whoever adds another case. A test should pin sizes 1 and 5 as false and 2, 3 and 4 as true for the full wheel type, 5 as true for the scattered type, and null as false. Because the object is shared, each test has to set both type and size itself.

@@ -87,7 +87,8 @@
      * For the scattered type, the n-plet size is passed on to NPletCoverageOptimizer. For any
      * other type, the size picks a fixed optimizer: 2 gives PairOptimizer, 3 TripletOptimizer and
      * 4 IndexedPackageOptimizer. A size such as 5 throws IllegalArgumentException whose message is
-     * formatted with that size. A null type throws NullPointerException at equals.
+     * formatted with that size. A null type throws NullPointerException at equals. Callers can ask
+     * isNPletSizeSupported() first; a size added to the switch must be added there too.
      */
     public PackageOptimizer newOptimizer() {
         int selector = this.getOptimizerType().equals(SCATTERED_PACKAGE_OPTIMIZER) ? 1 : 0;
@@ -113,6 +114,22 @@
                 throw new IllegalArgumentException(Messages.format(invalidTypeMessage, new Integer(this.nPletSize)));
         }
         return optimizer;
+    }
+
+    /**
+     * Tells whether newOptimizer() has an optimizer for the current type and n-plet size, so that
+     * a caller can refuse a choice without catching an exception. The scattered type takes any
+     * size here; any other type needs 2, 3 or 4. A null type is never supported. The number range
+     * and the swap array are not checked.
+     */
+    public boolean isNPletSizeSupported() {
+        if (this.optimizerType == null) {
+            return false;
+        }
+        if (this.optimizerType.equals(SCATTERED_PACKAGE_OPTIMIZER)) {
+            return true;
+        }
+        return this.nPletSize >= 2 && this.nPletSize <= 4;
     }
 
     public String getOptimizerType() {
